The high score table is fragile about what it finds in storage. If the saved record is cut short, even by a few bytes at the end, every row is thrown away, including the rows that read back perfectly. If the saved rows are not highest first, they are shown in that order and new scores go into the wrong place. Loading should keep every row that reads in full and put the rows highest first. If loading had to repair the record, the repaired table should be saved back. A missing store should still give an empty table.

Today load reads ten name and score pairs inside one try block, straight into names and scores. Any exception lands in a catch that writes an empty name and 0 into all ten rows. Its own comment says this wipes even the rows already read. The cause could be a missing store, a null record or an EOF halfway through. A record holding four good rows and a truncated fifth therefore comes back as a completely empty table. Anyone who scores 1 afterwards gets the top spot.

The second gap is ordering. load trusts the stored order completely. addScore walks down while scores[row] >= score and then shifts the rows below, so it only works if the table is already highest first. isHighScore compares only against scores[9] and makes the same assumption. Say a stored table has 900, 800, 950 in its first three rows. addScore(920) stops at row 0, because 900 >= 920 is false, and puts 920 above 950. MenuScreen draws that through getName and getScore. GameCanvas decides whether to offer name entry from isHighScore, so a wrong tenth row misleads it too.

My plan is to read each pair into locals and copy them into the arrays only when both halves arrived. A counter, good, tracks how many whole rows were stored. The catch no longer blanks anything; it only ends the read. After the try, every row from good up to 9 is blanked. A row cut off between its name and its score is dropped as a whole, never kept half-filled. Reading into locals also guarantees that names[good] never holds a name whose score never came. A missing store or a null record throws before the first row, so good stays 0 and the result is the same ten blank rows as today.

For ordering, I add a small stable insertion sort over the first good rows. It moves a row up only while the row above has a strictly smaller score, so equal scores keep their stored order. That matches addScore's rule that a new score goes below any equal one. The sort runs before the blank rows are filled in, and it only covers rows actually read. That way a stored negative score cannot end up below the synthetic blank rows with score 0, and those rows stay at the bottom. The sort reports whether any row moved.

I considered sorting inside the catch, or only when the record is short. But an out-of-order full record is exactly as harmful to addScore, so the sort always runs on the rows read. For ten rows its cost is trivial. I also considered rejecting a whole record that is out of order. That would throw away data just as the old catch did, which is the behaviour I am trying to remove.

Repairing only in memory would leave the store damaged. The same repair would then run on every start until someone happened to set a high score. So when load kept at least one row and either stopped short of ten or moved something, it writes the table back. When good is 0, it deliberately leaves the store alone. That case covers an absent store, and writing ten blank rows over whatever failed to read gains nothing. A first-time player still gets the store created by addScore as before.

That write-back needs the serialisation code that currently sits at the end of addScore. I move it into a private save method that writes all ten rows as name and score pairs with writeUTF and writeLong, exactly as now. It keeps the same catch that prints "scores " plus the exception. addScore then calls save after placing the row. The stored format is byte for byte what it was, so existing records and the test's prepared data read the same way. save is called from inside load only after names is assigned, so the loaded-flag check is already satisfied and nothing recurses. I also fix the load comment and the header comment so they describe the repair instead of the blank-everything behaviour.

Take a record with four full rows, 900, 800, 700 and 600, followed by a fifth name cut off mid-string. The present lines throw at i = 4, blank all ten rows, and getName(0) returns "" with getScore(0) at 0. The new lines stop with good = 4. Rows 0 to 3 keep their names and scores, and rows 4 to 9 hold "" and 0. The sort moves nothing. Because good < 10, save writes the ten rows back, and the next run reads a clean full record. isHighScore(1) is then true, because scores[9] is 0. That is correct for a table with empty rows.

Now take a full record with 900, 800, 950 at the top. At present it loads as is and addScore(920) lands in row 0. With the new lines the sort produces 950, 900, 800, moved is true, and the table is saved. addScore(920) then walks past 950 and lands in row 1, below 950 and above 900.

One limit remains that I cannot fix cheaply. A corrupted UTF length prefix can make readUTF swallow the bytes of later rows as a name without throwing. The data would still be misread. The sort at least keeps whatever comes out in order, so addScore stays consistent.

Nothing public changes shape. isHighScore, addScore, getName, getScore and beginEntry keep their signatures and their results for a valid sorted record, which is what the existing checks on "AL" and 900000000 rely on. A test should prepare a record truncated after a few rows and expect those rows back with blanks below them. It should give an out-of-order full record and expect it sorted, with equal scores in stored order, and the sorted version written to the store. And it should check that a missing store gives ten empty rows without any write.

@@ -1,8 +1,8 @@
 /*
  * Holds the table in two parallel static arrays, filled from the "scores" store the first time any
- * public method runs and worked on in memory after that. addScore inserts a row and writes all ten
- * back as name and score pairs, in the order load reads them; beginEntry readies MenuHandler for a
- * new name.
+ * public method runs and worked on in memory after that. A short or out-of-order record is
+ * repaired on load and written back. addScore inserts a row and writes all ten back as name and
+ * score pairs, in the order load reads them; beginEntry readies MenuHandler for a new name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +16,8 @@
     private static String[] names;
     private static long[] scores;
 
-    // Reads the table on first use; rows never filled hold an empty name and 0.
+    // Reads the table on first use, keeping every row read in full and putting them highest first;
+    // rows never filled hold an empty name and 0.
     private static void load() {
         // names doubles as the loaded flag, so the store is read at most once per run.
         if (names != null) {
@@ -24,20 +25,50 @@
         }
         names = new String[10];
         scores = new long[10];
+        int good = 0;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Reporter.readRecord("scores")));
-            for (int i = 0; i < 10; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readLong();
+            while (good < 10) {
+                // A row cut off between its name and its score is dropped whole.
+                String name = in.readUTF();
+                long score = in.readLong();
+                names[good] = name;
+                scores[good] = score;
+                good++;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing store or a short record, blanks every row, even the
-            // rows already read.
-            for (int i = 0; i < 10; i++) {
-                names[i] = "";
-                scores[i] = 0;
+            // A missing store or a short record ends the read; the rows before it stay.
+        }
+        boolean moved = sortRows(good);
+        for (int i = good; i < 10; i++) {
+            names[i] = "";
+            scores[i] = 0;
+        }
+        // A record cut short or out of order is written back repaired; a store that gave no row
+        // at all is left alone.
+        if (good > 0 && (good < 10 || moved)) {
+            save();
+        }
+    }
+
+    // Puts the first count rows highest first, keeping equal scores in their stored order, since
+    // addScore relies on that order. Returns true if any row moved.
+    private static boolean sortRows(int count) {
+        boolean moved = false;
+        for (int i = 1; i < count; i++) {
+            String name = names[i];
+            long score = scores[i];
+            int row = i;
+            while (row > 0 && scores[row - 1] < score) {
+                names[row] = names[row - 1];
+                scores[row] = scores[row - 1];
+                row--;
             }
+            names[row] = name;
+            scores[row] = score;
+            moved |= row != i;
         }
+        return moved;
     }
 
     public static boolean isHighScore(long score) {
@@ -66,6 +97,21 @@
         }
         names[row] = name;
         scores[row] = score;
+        save();
+    }
+
+    public static String getName(int row) {
+        load();
+        return names[row];
+    }
+
+    public static long getScore(int row) {
+        load();
+        return scores[row];
+    }
+
+    // Writes all ten rows as name and score pairs, in the order load reads them.
+    private static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -79,16 +125,6 @@
         }
     }
 
-    public static String getName(int row) {
-        load();
-        return names[row];
-    }
-
-    public static long getScore(int row) {
-        load();
-        return scores[row];
-    }
-
     // Readies the name-entry keyboard for a new name.
     public static void beginEntry() {
         MenuHandler.nameInput = "";
